When metadata startup hits a properties file that had to be recovered, the agent only traces it and replies with a plain success. The client never learns that its settings were restored. The reply should carry that warning text so the user can be told, while startup still counts as successful.

Today the `TsPropertyFileRecoveredException` catch after `manager.startDatabase(true)` only calls `Trace.traceAlways(e)`. Its comment says no action is needed. The handler then goes on, attaches the event log, sets the connection and sends a `Response` with `isSuccess` true. The `Response` has fields only for success, the error and the failure-time `dbParams`, so it has nowhere to put a non-fatal notice. A caller such as the instance configuration tool gets a success that looks exactly like a clean start, even though the properties file behind the metadata was just rewritten from a recovered copy.

I want a separate warning string on `Response`, with a getter and setter in the same style as `error`. The catch block will fill it. Reusing `error` would be wrong, because callers probably treat a non-null error as a failure, and `isSuccess` must stay true here. I take the text from `e.getLocalizedMessage()`, which every `Throwable` has. I do not know whether this exception has a `LocalizableString` the way `CustomerDatabaseException` and `EnvironmentUserException` do, so I don't use `TSUtils.getRecursiveLocalizedString` on it. If the message is null, I fall back to `e.toString()`, so a recovered file never looks like a clean start.

Edge cases. If driver loading also failed, `envEx` still produces a failure reply after the catch, and that reply now carries the warning as well. The warning is still true, so this is harmless. On a clean start the warning stays null. Adding a field to a `Serializable` class under the same `serialVersionUID` is a compatible change: older readers probably ignore the extra field, and newer readers of older replies see null. The comment in the catch needs rewording, because the case is no longer handled with no action at all.

Examples. A start with no recovery gives isSuccess true and warning null, exactly as now. A start where the properties file is recovered currently gives isSuccess true and nothing else. With the change it gives isSuccess true and warning set to the exception's message. A test should serialize such a reply and check that the warning survives the round trip and that `getError()` stays null.

@@ -63,6 +63,10 @@
 		 * Filled only on failure, with the password erased.
 		 */
 		private CustomerDatabaseParams dbParams;
+		/**
+		 * Filled when startup went through but the properties file had to be recovered.
+		 */
+		private String warning;
 
 		public Response() {
 		}
@@ -89,6 +93,14 @@
 
 		public void setDbParams(CustomerDatabaseParams dbParams) {
 			this.dbParams = dbParams;
+		}
+
+		public String getWarning() {
+			return warning;
+		}
+
+		public void setWarning(String warning) {
+			this.warning = warning;
 		}
 	}
 
@@ -137,8 +149,11 @@
 				manager.addNewDbToPendingDbs(params);
 				manager.startDatabase(true);
 			} catch (TsPropertyFileRecoveredException e) {
-				// This is just a warning. The properties file is recovered. No action needed.
+				// This is just a warning. The properties file is recovered, so startup goes on,
+				// but the caller is told so the user can check the recovered settings.
 				Trace.traceAlways(e);
+				String warning = e.getLocalizedMessage();
+				replyContent.setWarning(warning != null ? warning : e.toString());
 			} catch (CustomerDatabaseException e) {
 				Trace.traceAlways(e);
 				LocalizableString errorMessage = null;
